A job on the map can stand for a whole group of jobs through its group list, but Job itself has no idea what that means. Every caller decides on its own whether a job is a group, by checking the list for null and its size. Any combined figure, such as total points, total pay, nearest distance or whether any job is underway, has to be summed by hand. Summing pay through the getter throws on a member without a salary. Job should answer these group questions itself. A job with no group list should count as a group of one.

Job carries a groupList of other Job objects. The class gives it only a plain getter and setter, and the default is an empty ArrayList. Both copy constructors can leave it null: the Job copy uses the source's own list or null, and the JobDB conversion goes through ConverterList or sets null. So in practice groupList is null, empty, or a list of members. The class never says which of these means "a single job". It also offers nothing that treats the members as a whole.

The program already makes that decision elsewhere. The row adapter tests whether the group list is non-null and has more than one entry. That suggests the list probably holds every job of the cluster, including the one that heads it, and a list of size one is not really a group. That rule lives in the caller. Any other screen that needs to know whether a marker is a cluster must copy it. Any screen that wants to show a cluster's combined reward has to loop over the list and read the getters.

The getters are a trap for such loops. getSalary unboxes salary, so a member fetched from the server without a salary throws NullPointerException. Points and distance are boxed, so a loop must check each for null. isCollected and inProgress are Boolean values that can be null after the constructors overwrite the defaults. Every hand-written sum has to remember all of this. Job is the one place that knows its own fields are boxed, so it should do the summing.

I want Job to expose its group as a read-only member list. That list is the group list when it holds at least one job, and this job alone otherwise. Around it I want a size, a yes/no test for being a real group, and a lookup by id. Then come the aggregates: total duration, total points, total salary, nearest distance, whether any member is in progress, and whether every member is collected. Each one reads the members' fields directly, which a method in the same class may do. A missing value then counts as 0, as unknown, or as false, and never throws.

The "group of one" rule is the key choice. I could return an empty list for a null or empty groupList. Then a plain job would have size zero and total points of zero, which is wrong for a job that clearly has points. Falling back to Collections.singletonList(this) means every aggregate on an ungrouped job simply returns that job's own values. Callers never need a special case. isGroup becomes getGroupSize() > 1, the same test the adapter writes by hand, so the two agree.

There is an edge case when the group list holds exactly one job that is not this job. The member list is then that one job, not this one. I accept that. The list is the source of truth whenever it holds anything, and the size-greater-than-one test never calls it a group. The head built by JobGroupList is a copy of a job, so in that path the list probably holds the original rather than the head object. Reading the list keeps the totals right either way.

The member list is wrapped in Collections.unmodifiableList. The group getters are meant for reading, and callers should not be able to change the group through this view. The members themselves are still the shared objects, and I say so in the comment. This matters because the copy constructor is shallow. A copy sees exactly the same members, and so the same totals, as its source. That is the behaviour I want for a head copy. Collections needs a new import next to ArrayList and List.

Null entries inside the list are possible if the server sends them or the converter produces them. Every loop skips a null member instead of dereferencing it. findGroupMember also skips members whose id is null. It compares member.id only after the null check, so unlike getId it never unboxes a missing id. It returns null when nothing matches. That fits the rest of the class, where null already means absent.

isGroupInProgress and isGroupCollected use Boolean.TRUE.equals, so a null flag counts as false. For "collected", every non-null member must be collected. For "in progress", one member is enough. getGroupNearestDistance returns a Double and yields null when no member has a distance. Returning 0 would wrongly place the cluster right on the user. The sums return primitives, int for points and duration and double for salary, because a sum with nothing to add is simply 0.

Take an example. A job has groupList null, points 10, salary 4.5 and distance 2.0. Today nothing in Job answers any group question, and the caller sees a null list. With the new methods, getGroupMembers holds just that job, getGroupSize is 1, isGroup is false, getGroupPoints is 10, getGroupSalary is 4.5 and getGroupNearestDistance is 2.0.

Now take a head whose list holds two jobs. The first has points 10, salary 5.0, distance 2.5, isCollected true and inProgress false. The second has points null, salary null, distance 1.2, isCollected false and inProgress true. Today, a caller summing through getSalary throws on the second member. With the new methods, getGroupSize is 2 and isGroup is true. getGroupPoints is 10, getGroupSalary is 5.0 and getGroupNearestDistance is 1.2. isGroupInProgress is true, because the second member is underway. isGroupCollected is false, because the second member is not collected.

Nothing that exists changes. getGroupList, setGroupList, the constructors, equals, hashCode, toString and all the unboxing getters keep their behaviour. MapItem inherits the new methods for free. JobDB, DataBaseManager and the parcel code read only the fields and getters they use today. No stored or parcelled format is touched, because the new methods keep no state. The class comment gets a sentence on the group view, so a reader learns that null or empty means a group of one and that a member missing a value never makes the group getters throw. The field-default comment stays true as written.

I place each aggregate next to the getter for its field, with the duration and points totals together after setPoints, and the in-progress and collected tests together after setInProgress. Someone looking for points finds the group version beside it. The member list, size, isGroup and lookup sit right after setGroupList.

A test should pin down the group-of-one fallback for both a null and an empty groupList. It should check that isGroup agrees with "list size greater than one" for sizes 0, 1 and 2. It should cover the two-member example above, including the null salary that must not throw, and null entries in the list being skipped. It should check that getGroupNearestDistance is null when no member has a distance, and that findGroupMember returns null for an unknown id and for members without an id. Finally, it should check that the member list refuses add.

@@ -4,11 +4,15 @@
  * Job$$PackageHelper read and write its package-private fields directly. Several getters unbox to
  * primitives, so id, salary and mark_allowed must be set before those getters, the copy
  * constructor, equals or getJobAndPlaceIdCombined are used. Equality rests on id and place alone.
+ * A Job can also stand for a group of jobs through groupList. The group getters treat a job whose
+ * groupList is null or empty as a group of one, itself, and read the members' fields directly, so
+ * a member missing a value never makes them throw.
  */
 package pl.cytanix.buzzbee.api.model.jobs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -161,6 +165,41 @@
     }
 
     /**
+     * Returns the jobs this one stands for: the group list when it holds any job, otherwise this
+     * job alone. The list itself is read-only, but its members are the group's own objects, and a
+     * shallow copy made by new Job(job) sees the same members.
+     */
+    public List<Job> getGroupMembers() {
+        if (groupList == null || groupList.isEmpty())
+            return Collections.singletonList(this);
+        return Collections.unmodifiableList(groupList);
+    }
+
+    public int getGroupSize() {
+        return getGroupMembers().size();
+    }
+
+    /**
+     * True when this job stands for more than one job, the same test as a group list longer than
+     * one.
+     */
+    public boolean isGroup() {
+        return getGroupSize() > 1;
+    }
+
+    /**
+     * Finds the group member with the given id, or returns null when none has it. Null members and
+     * members without an id are skipped rather than unboxed.
+     */
+    public Job findGroupMember(int memberId) {
+        for (Job member : getGroupMembers()) {
+            if (member != null && member.id != null && member.id == memberId)
+                return member;
+        }
+        return null;
+    }
+
+    /**
      * Unboxes id, so a job without one throws NullPointerException here.
      */
     public int getId() {
@@ -187,6 +226,30 @@
         this.points = points;
     }
 
+    /**
+     * Adds up the duration of every group member; a member without a duration counts as 0.
+     */
+    public int getGroupDuration() {
+        int total = 0;
+        for (Job member : getGroupMembers()) {
+            if (member != null && member.duration != null)
+                total += member.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of every group member; a member without points counts as 0.
+     */
+    public int getGroupPoints() {
+        int total = 0;
+        for (Job member : getGroupMembers()) {
+            if (member != null && member.points != null)
+                total += member.points;
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -242,6 +305,19 @@
         this.salary = salary;
     }
 
+    /**
+     * Adds up the salary of every group member. It reads the field, so a missing salary counts as
+     * 0 instead of throwing as getSalary does.
+     */
+    public double getGroupSalary() {
+        double total = 0;
+        for (Job member : getGroupMembers()) {
+            if (member != null && member.salary != null)
+                total += member.salary;
+        }
+        return total;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -275,6 +351,20 @@
     }
 
     /**
+     * The smallest known distance among the group members, or null when no member has one.
+     */
+    public Double getGroupNearestDistance() {
+        Double nearest = null;
+        for (Job member : getGroupMembers()) {
+            if (member == null || member.distance == null)
+                continue;
+            if (nearest == null || member.distance < nearest)
+                nearest = member.distance;
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the Boolean as is, so null means unknown, unlike isMark_allowed, which unboxes.
      */
     public Boolean isMarked() {
@@ -322,6 +412,29 @@
 
     public void setInProgress(Boolean inProgress) {
         this.inProgress = inProgress;
+    }
+
+    /**
+     * True when at least one group member is in progress; a null flag counts as not in progress.
+     */
+    public boolean isGroupInProgress() {
+        for (Job member : getGroupMembers()) {
+            if (member != null && Boolean.TRUE.equals(member.inProgress))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every group member is collected; a null flag counts as not collected and null
+     * members are skipped.
+     */
+    public boolean isGroupCollected() {
+        for (Job member : getGroupMembers()) {
+            if (member != null && !Boolean.TRUE.equals(member.isCollected))
+                return false;
+        }
+        return true;
     }
 
     public String getStartTime() {
